After someone picks a custom date range on the chart and opens the picker again, it starts from the last preset's dates and their choice is lost. The picker should reopen on the last custom range until a preset is chosen, so adjusting it doesn't mean starting over.

When the user confirms a range in TimePickerDialog, onRangeSelected only passes the two dates to chooseListener. timeParam, which supplies the dialog with its initial selection, keeps the dates it held before. Choosing the last position again does not help, because updateDateRange only widens the bounds there and keeps the current selection, which is still the preset's. Suppose the 3-year preset is active and the user picks 1 March 2021 to 30 June 2022. Today the next picker starts at three years back to today. With the change it starts at 1 March 2021 to 30 June 2022.

The natural place for the picked dates is the selected pair in timeParam. The rule that the last position keeps the current selection then carries them into the next dialog without any new case in updateDateRange. A separate field for the last custom range would be a second source of truth, and it would need its own rule for when a preset overrides it. With timeParam, a preset at positions 0 to 3 still sets its own range of 1, 3, 5 or 10 years, so choosing one ends the custom range. Only the selected pair changes, so the bounds stay under the control of updateDateRange.

Calendar is mutable, and chooseListener receives the same two objects that the dialog hands over. If I stored those references, a listener that shifted a date would also shift the next picker's initial selection, so I store clones. I also store them before calling chooseListener. If the listener applies a preset position in response, that later choice then wins. The listener still gets the same objects as before.

Dismissing the dialog without confirming probably never reaches onRangeSelected, in which case the earlier selection stays. A test should confirm a custom range, choose the custom row again and check the dialog's initial dates. It should repeat this with a listener that mutates its arguments, and with a preset chosen in between, where the preset's dates must appear.

@@ -158,8 +158,9 @@
             timeParam.selectedEndDate,
             object : OnRangeSelectListener {
                 override fun onRangeSelected(selectedStartDate: Calendar, selectedEndDate: Calendar) {
-                    // The picked range goes only to chooseListener; timeParam keeps its old
-                    // selection, so the next picker opens where the last preset left it.
+                    // Stored before chooseListener runs, so the next picker opens on this range
+                    // unless the listener itself applies a preset.
+                    rememberCustomRange(selectedStartDate, selectedEndDate)
                     chooseListener?.onRangeSelected(selectedStartDate, selectedEndDate)
                 }
             },
@@ -232,6 +233,18 @@
         )
     }
 
+    /**
+     * Makes a picked custom range the initial choice of the next picker, until a preset replaces
+     * it. The dates are cloned because chooseListener receives the same Calendar objects and may
+     * change them.
+     */
+    private fun rememberCustomRange(selectedStartDate: Calendar, selectedEndDate: Calendar) {
+        timeParam = timeParam.copy(
+            selectedStartDate = selectedStartDate.clone() as Calendar,
+            selectedEndDate = selectedEndDate.clone() as Calendar,
+        )
+    }
+
     private fun updateDateRange(position: Int) {
         // the last position only widens the bounds and keeps the current selection
         when (position) {
